A logged-in doctor always gets the demo group at the end of the group list, even when they already have groups of their own. The demo entry helps on an empty account, but after that it is clutter sitting among real patient groups.

A screen should be able to ask for the demo group to appear only while the doctor has no stored groups. Changing this choice while logged in should update the displayed list straight away. Screens that ask for nothing must keep today's list, and the logged-out screen must still show the demo group.

The stored groups are read on the database executor, and the mapping step that follows adds the demo group from mDemoDataProvider unconditionally. Nothing there looks at how many groups came back, and a screen has no means of influencing it. The demo entry therefore behaves as a permanent member of the list, when its real use is to give a doctor with an empty account something to open.

With two stored groups, the present mapping hands the view three entries: the two real ones and then the demo. With an empty table it hands over one entry, the demo alone. The second result is the useful one, and the first is the one a screen may want to avoid. With the new choice switched on, two stored groups give exactly two entries, and an empty table still gives the single demo entry. With the choice off, the results stay at three and one.

I considered a plain show-or-hide switch and decided against it. Hiding the demo outright would leave a new doctor with an empty list, which is the very case the demo serves. Tying the rule to whether any groups are stored keeps the list from ever being empty and needs no extra decision from the screen. That is why the setting is called setDemoGroupOnlyWhenEmpty and not something about visibility.

The choice has to be opt-in. The injection code refers to this presenter by its type and supplies its injected members, so a plain boolean field that defaults to false needs nothing from it. Screens that never call the setter keep the demo at the end of the list, in the same position as now. I also keep the condition in a small helper, withDemoGroup, so the mapping step stays one line and the rule can be explained next to the code that applies it.

The view could filter the demo entry out by itself, since a group can say whether it is a demo. I prefer the presenter because it is what mixes the demo in to begin with. Every screen would otherwise have to repeat the same check on each delivered list, including the exception for a list holding nothing else.

Threading needs a little care. The setter is meant for the main thread, while the mapping runs on the database executor, so the flag is volatile and a read started after a change sees the new value. A read already in flight may still deliver a list built under the old choice, but the setter starts another read that corrects it. This relies on the executor finishing reads in order, which is probably the case but should be checked against DatabaseExecutorFactory.

Changing the choice has to show up without waiting for the next refresh, so the setter re-reads the stored groups when the value really changes. It does this only when the doctor is logged in. The logged-out screen shows just the demo group and reads nothing from the database, and that should stay so. Passing the value already in force does nothing. If a screen sets the choice while logged in before calling initData, there is one extra local read and the view may receive the same list twice, which is harmless. On a first login the table can be empty at that moment, so the demo may show briefly until real groups are stored. I accept that, as it is the empty-account case until the groups arrive.

Tests should pin the four combinations of empty or filled table with the choice on or off, including that the demo comes last when it is present. They should also check that switching the choice while logged in delivers a new list, that repeating the same value triggers no read, and that switching while logged out leaves the database untouched.

@@ -66,6 +66,12 @@
      */
     private Subscription mRefreshSubscription;
 
+    /**
+     * When true, the demo group is only listed while no groups are stored. Volatile because it is
+     * set on the main thread and read on the database executor.
+     */
+    private volatile boolean mDemoGroupOnlyWhenEmpty = false;
+
     @Inject
     public PatientGroupListFragmentPresenter(Context context) {
         mContext = context;
@@ -95,6 +101,22 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Chooses whether a logged-in doctor sees the demo group only while they have no stored
+     * groups. The default is false, which always lists it after the stored groups. Call this on
+     * the main thread. A changed value is applied to the displayed list at once.
+     */
+    public void setDemoGroupOnlyWhenEmpty(boolean demoGroupOnlyWhenEmpty) {
+        if (mDemoGroupOnlyWhenEmpty == demoGroupOnlyWhenEmpty) {
+            return;
+        }
+        mDemoGroupOnlyWhenEmpty = demoGroupOnlyWhenEmpty;
+        // When logged out only the demo group is shown, so there is no stored list to rebuild.
+        if (mDoctorAccountManger.isLogin()) {
+            getGroupListFromDB();
+        }
     }
 
     /**
@@ -156,19 +178,25 @@
                         .queryList())
         )
                 .subscribeOn(Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor()))
-                .map(patientGroups -> {
-                    // The demo group is always appended after the stored groups. For example, with
-                    // two groups in the table, the view receives three entries.
-                    PatientGroup demoPatientGroup = mDemoDataProvider.getPatientGroup();
-                    patientGroups.add(demoPatientGroup);
-                    return patientGroups;
-                })
+                .map(patientGroups -> withDemoGroup(patientGroups))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (getView() != null) {
                         getView().onGroupListChanged(list);
                     }
                 });
+    }
+
+    /**
+     * Appends the demo group after the stored groups, unless the screen wants it only for an empty
+     * list and there are stored groups. For example, with two groups in the table, the view
+     * receives three entries by default and two with that choice on.
+     */
+    private List<PatientGroup> withDemoGroup(List<PatientGroup> patientGroups) {
+        if (!mDemoGroupOnlyWhenEmpty || patientGroups.isEmpty()) {
+            patientGroups.add(mDemoDataProvider.getPatientGroup());
+        }
+        return patientGroups;
     }
 
     /**
